The waybill bean turns its two "Y" flags into booleans, but the stub tag does not get the same treatment. Code that wants to know whether a waybill carries the stub tag has to compare the raw string with "1" itself, and that literal gets repeated wherever the check is needed. The bean should answer this question directly, using the same exact-match rule as the other flags.

The bean keeps every server field except the route list as a raw string. For the two flag fields it already offers a typed answer. isShowWqsMessage and isNeedSms both compare their string with "Y" through TextUtils.equals, so a null value or anything other than exactly "Y" gives false. stubTag is also used as a flag, but it has only the plain getter. The activity therefore writes "1".equals(bean.getStubTag()) inline. That puts knowledge of the wire value "1" in the UI layer instead of next to the field, and every new caller has to remember the literal.

I want a boolean accessor named isStub that sits beside getStubTag and follows the same pattern as the existing flag helpers. The value "1" belongs in one private constant declared next to the field, with a short comment saying it is the marker value. I am not changing the field type and not converting the value during parsing. Gson fills stubTag straight from the server string, and the object is serialized into Intents, so the stored form has to stay a String. The getter and setter also stay exactly as they are, because the activity logs the raw value and may still compare it itself. A private static final constant does not change the serialized form: Java serialization skips static fields, and Gson ignores them by default. serialVersionUID can therefore stay as it is.

I also considered accepting looser spellings such as " 1" or treating any non-empty value as true. I am rejecting that. The sibling helpers match exactly, and the activity's inline check matches exactly too, so widening the rule would quietly change which waybills count as stubs. TextUtils.equals keeps the null case safe in the same way it does for the other two flags.

Some examples. With stubTag set to "1", isStub returns true, the same result the inline "1".equals check gives today. With stubTag set to "01", " 1", "0" or null, isStub returns false, again matching today's inline check, including the null case. No existing caller changes behaviour, since nothing that exists today is removed or altered. The activity can later swap its inline comparison for bean.isStub(), but that change belongs to the activity and is not needed for this one.

A test should pin down four cases: "1" gives true, null gives false, an empty string gives false, and a near miss such as "01" gives false. A second test should serialize a bean with stubTag set to "1" and deserialize it again, and check that both getStubTag and isStub still agree afterwards. That confirms the new constant has not touched the serialized form.

@@ -35,7 +35,11 @@
     /** 运单号 */
     private String waybillNo;
     
+    /** 存根标志, 值为 "1" 时表示存根 */
     private String stubTag;
+    
+    /** 存根标志的取值: stubTag 必须与此值完全一致才视为存根 */
+    private static final String STUB_TAG_ON = "1";
     
     /** 是否需要短信验证 */
     private String isSms;
@@ -78,6 +82,19 @@
     public String getStubTag()
     {
         return stubTag;
+    }
+
+    /**
+     * 判断是否为存根
+     * @Title: isStub
+     * @Description: 判断是否为存根
+     * @return true:是 , false:否
+     */
+    public boolean isStub()
+    {
+        // Same exact-match rule as the other flags: null or anything other than exactly "1"
+        // means false, so "01" or " 1" give false.
+        return TextUtils.equals(stubTag, STUB_TAG_ON);
     }
 
     public String getDestCityName()
